A page that is restored but never shown can lose its saved state. The class promises that state restored in onActivityCreated reaches onLazyInitView whenever the page is first shown. That promise breaks in two ways. If the state is saved again before the user opens the page, for example after a second rotation or a process kill, the subclass has not read its old values and saves nothing useful. If the page's view is torn down and rebuilt while still unseen, the waiting state is overwritten with null. Restored state should reach onLazyInitView exactly once, even after such saves and view rebuilds.

Today onActivityCreated stores whatever bundle it receives in mSavedInstanceState and then calls tryLazyInit. If the page is off-screen or hidden, tryLazyInit returns early, and the bundle sits in the field until a later setUserVisibleHint(true) or onHiddenChanged(false) passes the visibility check. At that point onLazyInitView(mSavedInstanceState) runs. The field comment describes this as "handed to onLazyInitView whenever that finally runs". That only holds if nothing happens to the fragment between the restore and the first time it is shown.

The first gap is a second save. Suppose a pager page's subclass writes a key "filter" with value "suv" in onSaveInstanceState and reads it back in onLazyInitView. After one rotation the page comes back off-screen. onActivityCreated receives a bundle with filter = "suv", and lazy init waits. If the device rotates again before the user swipes there, the subclass's onSaveInstanceState runs with fields that were never filled, because onLazyInitView never ran. The new bundle has no "suv", or has a default in its place. After the second restore the swipe calls onLazyInitView with that poorer bundle, so the selection is gone. A process kill while the app is in the background does the same.

The second gap is view recreation. When a page's view is destroyed and rebuilt without a new restore, onActivityCreated is called again, probably with null. This happens with a pager adapter that detaches distant pages, or with the back stack. The current assignment overwrites the waiting bundle with that null. A page restored with filter = "suv" that scrolls far enough away before it is ever opened gets onLazyInitView(null) when it finally shows.

Both failures come from the same cause. The base class holds state on the subclass's behalf until it is consumed, but it treats that state as disposable. Nothing marks it as not yet delivered, so nothing protects it.

I make the field mean exactly "restored state onLazyInitView has not received yet". tryLazyInit copies the bundle to a local, nulls the field, and then calls onLazyInitView with the local. So a non-null field always means undelivered state, and no separate flag is needed. Nulling it before the call also means a save triggered from inside onLazyInitView does not write it out again. onActivityCreated then changes the field only when it gets a non-null bundle. A null bundle leaves the waiting state alone. If the state was already delivered, the field is null anyway, so the next view's lazy init gets null, which is what it gets today after a back-stack return.

For the save, I add an onSaveInstanceState override. It writes the undelivered bundle into outState as one nested bundle under a private key. onActivityCreated looks for that key first. If it is there, the nested bundle becomes mSavedInstanceState. Otherwise the outer bundle is used as before.

Nesting is better than copying the old keys straight into outState with putAll. The old bundle probably holds the FragmentManager's own entries, such as the child fragment state, the view hierarchy state and the user-visible-hint flag. The manager probably writes some of these after onSaveInstanceState returns, and only when it has something to write. A stale hint flag copied back could then make a visible page restore as hidden. Inside a nested bundle, the framework never reads those entries. Nesting also protects against the subclass: its own onSaveInstanceState usually calls super first and then writes defaults from uninitialised fields, which would overwrite copied keys of the same name but cannot touch the nested bundle.

The cost is a small change in what onLazyInitView sees after such a double restore. It gets the original bundle, not the outer one the subclass wrote while uninitialised. Keys the subclass writes from initUI-level state still land in the outer bundle, which initUI keeps receiving as before. A subclass that reads such a key in onLazyInitView would now see the value from the first save. I think that is right, because that bundle is the one the lazy init was waiting for. The new javadoc on onLazyInitView says so.

Repeated saves do not pile up nesting. Each restore unwraps the pending bundle back into the field, and the next save wraps that same bundle once. After any number of saves the page still gets the original filter = "suv", one level deep. A retained instance that goes through onActivityCreated again with a real bundle simply takes that bundle, or the pending bundle nested in it, because non-null input always replaces the field. onDestroyView leaves the field alone on purpose. Its comment, the field comment and the header comment are updated so none of them still claims the bundle is simply whatever onActivityCreated last received.

For callers nothing changes in signatures. ChooseFragment's onLazyInitView override keeps its shape. BaseMvpFragment's initBase and onDestroyView chains are untouched. A fragment that is visible when created behaves as before: the bundle it receives is delivered right away, and saves after that carry no pending key.

The lazy-init test should cover both paths. For the save path: restore with a bundle containing a marker key while off-screen, call onSaveInstanceState on a fresh outState, feed that outState to a new instance's onActivityCreated, make the page visible, and assert the marker arrives. For the rebuild path: after the restore, simulate onDestroyView followed by onActivityCreated(null), make the page visible, and assert the marker still arrives. It should also check that once onLazyInitView has run, a later save contains no pending entry, and that a rebuilt view's lazy init then receives null.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onActivityCreated, setUserVisibleHint and onHiddenChanged all
  * funnel into tryLazyInit, which runs only when a view exists and the whole parent chain is
  * visible, then passes the check on to child BaseFragments. The one-shot flag is cleared in
- * onDestroyView, so a recreated view gets its own lazy init. Toast and activity-start helpers
- * mirror those of BaseActivity.
+ * onDestroyView, so a recreated view gets its own lazy init. Restored state that has not reached
+ * onLazyInitView yet is kept across view recreation and written back out in onSaveInstanceState,
+ * so a page that stays unseen between two saves still gets its original state. Toast and
+ * activity-start helpers mirror those of BaseActivity.
  */
 package com.jalravex.common.base.fragment;
 
@@ -36,9 +38,15 @@
      */
     private boolean mLazyInitDone;
     /**
-     * State saved in onActivityCreated and handed to onLazyInitView whenever that finally runs.
+     * Restored state kept from onActivityCreated until onLazyInitView receives it; null once handed
+     * over, so only state the subclass has not seen yet is carried through later saves.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Key under which undelivered restored state travels inside the fragment's own saved state. It is
+     * kept as one nested bundle so neither the framework nor the subclass's keys can clobber it.
+     */
+    private static final String KEY_PENDING_LAZY_STATE = "BaseFragment:pending_lazy_state";
 
     @Override
     public void onAttach(Context context) {
@@ -71,16 +79,39 @@
     public void initData(View view) {
     }
 
+    /**
+     * Runs once per created view, the first time it is shown to the user. savedInstanceState is the
+     * restored state that no earlier onLazyInitView has received yet: it survives view recreation and
+     * further saves while the page stays unseen, and is null once it has been handed over.
+     */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // A save taken before the previous lazy init ran nests the original state under the
+            // pending key; that is what onLazyInitView has to get, not the outer keys the subclass
+            // wrote while it had not read its state yet.
+            Bundle pending = savedInstanceState.getBundle(KEY_PENDING_LAZY_STATE);
+            mSavedInstanceState = pending != null ? pending : savedInstanceState;
+        }
+        // With a null bundle only the view is being recreated, so state still waiting from an
+        // earlier restore is kept for this view's lazy init.
         // Handles a fragment that is already visible when created; later visibility changes arrive
         // through the two callbacks below.
         tryLazyInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Non-null only while onLazyInitView has not received it, so the subclass cannot have saved
+        // it itself; carry it along nested, where the framework never reads its stale entries.
+        if (mSavedInstanceState != null) {
+            outState.putBundle(KEY_PENDING_LAZY_STATE, mSavedInstanceState);
+        }
     }
 
     @Override
@@ -109,7 +140,10 @@
         }
         if (!mLazyInitDone) {
             mLazyInitDone = true;
-            onLazyInitView(mSavedInstanceState);
+            // Handed over exactly once; from here on the subclass owns this state and saves its own.
+            Bundle savedInstanceState = mSavedInstanceState;
+            mSavedInstanceState = null;
+            onLazyInitView(savedInstanceState);
         }
         // 本页可见后，其中可见的子页也随之初始化
         for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -134,7 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
-        // Cleared so the next created view runs onLazyInitView again.
+        // Cleared so the next created view runs onLazyInitView again. mSavedInstanceState is left as
+        // it is: if this view was never shown, its restored state still waits for the next view.
         mLazyInitDone = false;
     }
 
